The diagnosis screen does not keep its result when the activity is recreated, for example after a rotation. After a "Toner Near Empty" read, a new instance falls back to the first flipper page. The dealer phone button also loses its click listener, because only the read that produced the result ever attached it. The notification still reports the near-empty toner, but the screen no longer matches it.

The screen should come back in the same state after recreation, with the same page and a working dealer button. It must not reopen fault screens or post the notification a second time.

The fault routing is one long inline chain that is hard to extend. It should be restructured so that the same outcome decision serves both a fresh read and a restored screen. Routing for every fault code must stay exactly as it is today.

Today a successful diagnostic read, meaning a zero retryCount, goes through a single inline if/else chain inside the case 3 block of onNewIntent. That chain does four things at once. It decides the outcome from status.detail, it switches diagFlipper, it wires the dealer button in the toner branch, and it posts notification 291 or starts a fault activity. Because these are fused, nothing can recompute the screen state without also redoing the side effects.

The concrete gap is recreation. The toner-near-empty branch is the only place that calls diagFlipper.setDisplayedChild(1), and it is also the only place that attaches DiagnosticDealerCodeClick to dealerPhoneButton. If the system destroys and rebuilds the activity, which probably happens on rotation unless the manifest opts out, nothing remembers that a result was shown. The new instance shows child 0. The dealer button still gets its text, because the class comment says onStart fills it from ActivityHelper.dealerCode on every start. It has no listener, so tapping it does nothing. The notification posted under id 291 survives, so the tray and the screen disagree.

To restore the screen I need two things. I need a remembered value that survives recreation, and I need a way to turn that value back into the view state without side effects. The natural remembered value is status.detail itself. It is a plain string, it goes into a Bundle directly, and the outcome can be derived from it again. I keep it in a new field lastFaultDetail. onSaveInstanceState writes it under a private key, and only when it is non-null, so a screen that never handled a read saves nothing.

For the derivation I split the chain in two. A static classifyFault turns a detail into one of five int outcomes. The tests run in the same order as today: ErrorFilter.isNoFault first, then the exact strings "Toner Near Empty" and "J-1", then membership in the customer-handled set, and otherwise reboot. A separate showOutcomeView applies only the view part. For the toner outcome it shows child 1, refreshes the button through showDealerPhoneNumber and attaches the listener. For every other outcome it shows child 0. onNewIntent calls both and then runs a switch on the outcome for the side effects. That switch posts the notification for no-fault and toner, starts the toner-empty screen with no extras for J-1, and opens the reboot or customer screen with the code under the key "fault code".

The negated list of 31 string comparisons becomes an unmodifiable HashSet built with Arrays.asList. It holds exactly the same entries, including the combined value "J-7,J-8" as one entry. Reading the old condition carefully: the else branch that leads to the customer screen is reached only when the detail equals one of those strings. For any other detail, every negation is true and the branch goes to ActivityFaultRebootMachine. Set membership gives the same split. A null detail also behaves as before, because HashSet.contains(null) is false and the "X".equals(null) comparisons were all false, so both versions choose reboot after the earlier checks. This needs java.util imports for Arrays, Collections, HashSet and Set.

I considered restoring in onCreate, where savedInstanceState is already available. But dealerPhoneButton is only assigned by showDealerPhoneNumber, which the class comment places in onStart, so in onCreate the field is still null. onRestoreInstanceState runs after onStart and before onResume. By then the button is looked up and filled, so the restore path can call showOutcomeView directly, and the toner case's own call to showDealerPhoneNumber merely refreshes it again. I also considered saving the flipper index and a "listener attached" boolean. That would duplicate the outcome logic in a second form, whereas saving the detail and reclassifying it keeps one source of truth.

The restore path deliberately calls only showOutcomeView and never the switch. A restored instance must not start ActivityFaultRebootMachine or ActivityFaultHandleByCustomer again, and it must not re-post 291, which is still in the tray. For the three fault-screen outcomes, restoring simply shows child 0, which is what those branches showed.

The two notification branches built identical NotificationCompat builders that differed only in the title string and the content text. The ticker always repeated the title. I fold them into postStatusNotification(manager, title, text), which keeps the same priority, autoCancel false, vibrate default, small icon and id 291. The content text stays "" for no fault and ActivityHelper.dealerCode exactly as stored for toner. The two fault screens that receive the code share openFaultScreen(target, faultCode), which builds the same Bundle with the "fault code" key.

Logging stays observable in the same shape. "No Fault." is logged under the "Fault Code: " tag for the no-fault outcome, and the detail is logged for all others, before the view changes, as now. The "curFaultString=" log, the tone, and the cancel of 291 before classification are untouched. So is the error path for a non-zero retryCount, which returns without clearing handlingIntent. That path also leaves lastFaultDetail alone, matching the fact that it never touched the flipper.

Two examples. Suppose a read returns "Toner Near Empty" and the device is rotated. Today the new instance shows child 0 and the dealer button has its text but no click listener. With the new lines, lastFaultDetail is saved, onRestoreInstanceState reclassifies it as the toner outcome, and the screen shows child 1 with DiagnosticDealerCodeClick attached. No new notification is posted. Now suppose a read returns "J-7". Today none of the listed strings match it, so it opens ActivityFaultRebootMachine with "fault code" = "J-7". With the new lines it is not in the set, so classifyFault returns the reboot outcome and the same screen opens with the same extra. After recreation only child 0 is shown.

The nested switch sits inside the outer case 3 block. Its break statements leave only the inner switch, so control still reaches the end of the try and the outer break, and handlingIntent is cleared as before. An exception anywhere in classification or the side effects still lands in the existing catch and goes to CrashHandler. The outcome values are private static final ints, so they are valid case labels.

Comments need care. The class header comment gains a sentence about the remembered result. The onCreate comment about the flipper children now points at the outcome logic and notes that the page is rebuilt after recreation. The routing comments move from the inline chain onto classifyFault, showOutcomeView and the set, including the note about exact matching and "J-7,J-8".

A test should pin the routing table first. It should check that classifyFault maps "J-1" to toner empty, "E-4", "n-2" and "J-7,J-8" to customer, and "J-7" and "H-1" to reboot. It should then check a save and restore round trip after a toner read. The restored activity should show child 1 and have a clickable dealer button, and no fault activity should be started by the restore.

@@ -8,7 +8,9 @@
  * from ActivityHelper.dealerCode in onStart, after ActivityHelper.ensureLoaded, so the calling and
  * dialog methods that read its text rely on onStart having run. Calling the dealer goes through
  * checkCallPermission, which either dials at once or requests CALL_PHONE and lets
- * onRequestPermissionsResult dial when it is granted.
+ * onRequestPermissionsResult dial when it is granted. The detail of the last successful read is
+ * kept across recreation of the activity, and the result view (flipper page and dealer button
+ * listener) is rebuilt from it without opening fault screens or posting notifications again.
  */
 package jp.co.beltelio.activity;
 
@@ -40,6 +42,10 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +72,36 @@
      * onNewIntent run a mission.
      */
     private int targetMission; // ミッションID
+
+    /**
+     * Outcomes of a successful read, decided from status.detail by classifyFault. Only the toner
+     * near empty outcome shows child 1 of the flipper; the others show child 0.
+     */
+    private static final int OUTCOME_NO_FAULT = 0;
+    private static final int OUTCOME_TONER_NEAR_EMPTY = 1;
+    private static final int OUTCOME_TONER_EMPTY = 2;
+    private static final int OUTCOME_REBOOT_MACHINE = 3;
+    private static final int OUTCOME_HANDLE_BY_CUSTOMER = 4;
+
+    /**
+     * Fault codes the customer can deal with. Matching is exact, so the combined string J-7,J-8 is
+     * one entry; a detail of J-7 alone, or an unlisted code such as H-1, is not in the set and goes
+     * to the reboot screen.
+     */
+    private static final Set<String> CUSTOMER_HANDLED_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "A-1", "A-2", "A-3", "A-5", "A-6",
+            "C-0", "C-1", "C-2", "C-3", "C-5", "C-6", "C-7", "C-9",
+            "E-1", "E-2", "E-3", "E-4", "E-5", "E-6", "E-7", "E-8", "E-9",
+            "H-0", "J-4", "J-5", "J-6", "J-7,J-8", "J-9", "L-1", "n-1", "n-2")));
+
+    /** Key under which the last diagnosed detail is kept across recreation of the activity. */
+    private static final String STATE_LAST_FAULT_DETAIL = "LastFaultDetail";
+
+    /**
+     * status.detail of the last successful read handled by this screen, or null when none has been
+     * handled yet; saved in onSaveInstanceState so that the result view can be rebuilt.
+     */
+    private String lastFaultDetail;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -121,7 +157,8 @@
         this.nfcHelper = new NfcManager(this);
 
         // Child 0 is shown for most outcomes; child 1 is shown only for the toner-near-empty case,
-        // which also uses the dealer phone button.
+        // which also uses the dealer phone button. showOutcomeView picks the child, both after a
+        // read and when the activity is rebuilt from saved state.
         diagFlipper = (ViewFlipper) this.findViewById(R.id.vf_diag);
 
     }
@@ -162,103 +199,46 @@
                             // fault-activity branches leave none.
                             manager.cancel(291);
                             Log.e("ActNfcTouchDiag", "curFaultString=" + status.detail);
-                            // Tests run in order: ErrorFilter's no-fault check, then the exact
-                            // strings for toner near empty and J-1, then the list of codes handled
-                            // by the customer. A detail that matches none of these goes to the
-                            // reboot screen.
-                            if (ErrorFilter.isNoFault(status.detail)) {
+                            // classifyFault picks the outcome; the view is set first, and the
+                            // outcome then posts a notification or opens a fault screen.
+                            int outcome = classifyFault(status.detail);
+                            if (outcome == OUTCOME_NO_FAULT) {
                                 // No Fault
                                 Log.d("Fault Code: ", "No Fault.");
-                                diagFlipper.setDisplayedChild(0);
-
-                                NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(this);
-                                String title = getString(R.string.str_diag_msg_machine_status_good);
-                                myBuilder.setContentTitle(title)
-                                        .setContentText("")
-                                        .setTicker(getString(R.string.str_diag_msg_machine_status_good))
-                                        .setWhen(System.currentTimeMillis())
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        .setAutoCancel(false)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSmallIcon(R.mipmap.ic_launcher);
-                                //通知の発行
-                                manager.notify(291, myBuilder.build());
-                            }
-                            else if ("Toner Near Empty".equals(status.detail)) {
-                                // トナーニアエンド
-                                Log.d("Fault Code: ", status.detail);
-                                diagFlipper.setDisplayedChild(1);
-
-                                // Refreshes the button from the current dealer code before its
-                                // click listener is attached, since this branch is the one that
-                                // shows the phone button.
-                                showDealerPhoneNumber();
-
-                                // 販売店連絡先電話番号
-                                dealerPhoneButton.setOnClickListener(new DiagnosticDealerCodeClick(this));
-
-                                NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(this);
-                                String title = getString(R.string.str_diag_msg_toner_near_empty);
-                                // The content text carries the dealer code exactly as stored,
-                                // which may be empty.
-                                myBuilder.setContentTitle(title)
-                                        .setContentText(ActivityHelper.dealerCode)
-                                        .setTicker(getString(R.string.str_diag_msg_toner_near_empty))
-                                        .setWhen(System.currentTimeMillis())
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        .setAutoCancel(false)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSmallIcon(R.mipmap.ic_launcher);
-                                //通知の発行
-                                manager.notify(291, myBuilder.build());
-                            }
-                            else if ("J-1".equals(status.detail)) {
-                                // トナーエンド
-                                Log.d("Fault Code: ", status.detail);
-                                diagFlipper.setDisplayedChild(0);
-
-                                // The J-1 toner-end screen is opened with no extras, unlike the
-                                // two fault screens below, which receive the code under the key
-                                // fault code.
-                                Intent intentFault = new Intent(this, ActivityFaultTonerEmptyExchange.class);
-                                startActivity(intentFault);
-                            }
-                            else if (!"A-1".equals(status.detail) && !"A-2".equals(status.detail) && !"A-3".equals(status.detail)
-                                    && !"A-5".equals(status.detail) && !"A-6".equals(status.detail) && !"C-0".equals(status.detail)
-                                    && !"C-1".equals(status.detail) && !"C-2".equals(status.detail) && !"C-3".equals(status.detail)
-                                    && !"C-5".equals(status.detail) && !"C-6".equals(status.detail) && !"C-7".equals(status.detail)
-                                    && !"C-9".equals(status.detail) && !"E-1".equals(status.detail) && !"E-2".equals(status.detail)
-                                    && !"E-3".equals(status.detail) && !"E-4".equals(status.detail) && !"E-5".equals(status.detail)
-                                    && !"E-6".equals(status.detail) && !"E-7".equals(status.detail) && !"E-8".equals(status.detail)
-                                    && !"E-9".equals(status.detail) && !"H-0".equals(status.detail) && !"J-4".equals(status.detail)
-                                    && !"J-5".equals(status.detail) && !"J-6".equals(status.detail) && !"J-7,J-8".equals(status.detail)
-                                    && !"J-9".equals(status.detail) && !"L-1".equals(status.detail) && !"n-1".equals(status.detail)
-                                    && !"n-2".equals(status.detail)) {
-                                // Reboot Machine
-                                Log.d("Fault Code: ", status.detail);
-                                // Matching is exact, so the combined string J-7,J-8 is listed as
-                                // one value and goes to the customer screen, while a detail of J-7
-                                // alone, or an unlisted code such as H-1, lands here.
-                                diagFlipper.setDisplayedChild(0);
-
-                                Intent intentFault = new Intent(this, ActivityFaultRebootMachine.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fault code", status.detail);
-                                intentFault.putExtras(bundle);
-                                startActivity(intentFault);
                             }
                             else {
-                                // User Manual Required
                                 Log.d("Fault Code: ", status.detail);
-                                diagFlipper.setDisplayedChild(0);
-
-                                // Reached only for the listed codes, for example E-4 or n-2, which
-                                // are passed on so that the customer screen can show them.
-                                Intent intentFault = new Intent(this, ActivityFaultHandleByCustomer.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fault code", status.detail);
-                                intentFault.putExtras(bundle);
-                                startActivity(intentFault);
+                            }
+                            // Remembered so that the view can be rebuilt if the activity is
+                            // recreated; the fault screens are not opened again then.
+                            lastFaultDetail = status.detail;
+                            showOutcomeView(outcome);
+
+                            switch (outcome) {
+                                case OUTCOME_NO_FAULT:
+                                    postStatusNotification(manager, getString(R.string.str_diag_msg_machine_status_good), "");
+                                    break;
+                                case OUTCOME_TONER_NEAR_EMPTY:
+                                    // トナーニアエンド
+                                    // The content text carries the dealer code exactly as stored,
+                                    // which may be empty.
+                                    postStatusNotification(manager, getString(R.string.str_diag_msg_toner_near_empty), ActivityHelper.dealerCode);
+                                    break;
+                                case OUTCOME_TONER_EMPTY:
+                                    // トナーエンド
+                                    // The J-1 toner-end screen is opened with no extras, unlike the
+                                    // two fault screens below, which receive the code under the key
+                                    // fault code.
+                                    startActivity(new Intent(this, ActivityFaultTonerEmptyExchange.class));
+                                    break;
+                                case OUTCOME_REBOOT_MACHINE:
+                                    // Reboot Machine
+                                    openFaultScreen(ActivityFaultRebootMachine.class, status.detail);
+                                    break;
+                                default:
+                                    // User Manual Required
+                                    openFaultScreen(ActivityFaultHandleByCustomer.class, status.detail);
+                                    break;
                             }
                         }
                         else {
@@ -291,6 +271,78 @@
         handlingIntent = false;
     }
 
+    /**
+     * Decides the outcome of a successful read. The tests run in order: ErrorFilter's no-fault
+     * check, then the exact strings for toner near empty and J-1, then the set of codes handled by
+     * the customer. A detail that matches none of these goes to the reboot screen.
+     */
+    private static int classifyFault(String detail) {
+        if (ErrorFilter.isNoFault(detail)) {
+            return OUTCOME_NO_FAULT;
+        }
+        if ("Toner Near Empty".equals(detail)) {
+            return OUTCOME_TONER_NEAR_EMPTY;
+        }
+        if ("J-1".equals(detail)) {
+            return OUTCOME_TONER_EMPTY;
+        }
+        if (CUSTOMER_HANDLED_CODES.contains(detail)) {
+            return OUTCOME_HANDLE_BY_CUSTOMER;
+        }
+        return OUTCOME_REBOOT_MACHINE;
+    }
+
+    /**
+     * Puts the screen into the state that belongs to an outcome. Child 1 and the dealer phone
+     * button's click listener are used only for toner near empty; every other outcome shows child
+     * 0. Used both after a read and when the activity is rebuilt from saved state, so it starts no
+     * activity and posts no notification.
+     */
+    private void showOutcomeView(int outcome) {
+        if (outcome == OUTCOME_TONER_NEAR_EMPTY) {
+            diagFlipper.setDisplayedChild(1);
+
+            // Refreshes the button from the current dealer code before its click listener is
+            // attached, since this outcome is the one that shows the phone button.
+            showDealerPhoneNumber();
+
+            // 販売店連絡先電話番号
+            dealerPhoneButton.setOnClickListener(new DiagnosticDealerCodeClick(this));
+        }
+        else {
+            diagFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Posts the result under id 291, the only notification id this screen uses; the ticker repeats
+     * the title.
+     */
+    private void postStatusNotification(NotificationManager manager, String title, String text) {
+        NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(this);
+        myBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(false)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        //通知の発行
+        manager.notify(291, myBuilder.build());
+    }
+
+    /**
+     * Opens a fault screen and passes the code under the key fault code so that it can show it.
+     */
+    private void openFaultScreen(Class<?> target, String faultCode) {
+        Intent intentFault = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("fault code", faultCode);
+        intentFault.putExtras(bundle);
+        startActivity(intentFault);
+    }
+
     @Override protected void onPause() {
         super.onPause();
 
@@ -362,10 +414,28 @@
         Log.e("ActNfcTouchDiag", "-onRestart+");
     }
 
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the dealer phone button is already looked up and filled. Only
+        // the view is rebuilt; fault screens and the notification are left as they are.
+        lastFaultDetail = savedInstanceState.getString(STATE_LAST_FAULT_DETAIL);
+        if (lastFaultDetail != null) {
+            showOutcomeView(classifyFault(lastFaultDetail));
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         this.nfcHelper.enableDispatch();
         Log.e("ActNfcTouchDiag", "+onResume+++");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a successful read has been handled.
+        if (lastFaultDetail != null) {
+            outState.putString(STATE_LAST_FAULT_DETAIL, lastFaultDetail);
+        }
     }
 
     @Override protected void onStart() {
